The burning-dump tests run each job with exactly one dump, and every dump burns for 100 days. A job that counted only one of its dumps, or ignored the fire time it was given, would still pass. The rips case also says that the dump's own coal share plays no part, yet it only ever uses a share of 0, so nothing proves that claim. We want both jobs covered with two different dumps, including a second fire time, and the rips result shown to be independent of the dump's coal share. The existing expectations must stay as they are.

Both jobs take their dumps through getSecondDAOList(), which is a list, but each test puts a single element in it. The helper that builds that element fixes the name to "Отвал 2" and the fire time to 100 days, so Kb is 0.27 everywhere. The total over dumps is therefore never exercised, and neither is a second value of Kb. A calculation that overwrote its result for each dump, or had 0.27 baked in, would satisfy today's expectations.

The rips case has a quieter gap. Its comment says the coal share is 0 because the formula takes the coal from the mine's losses, not from the dump. With a share of 0, however, a formula that wrongly added a term for the dump's own coal would add nothing and still give 37.534. Only a share other than 0 can show that the claim holds.

The cause of the first gap is the helper, so I start there. I let it take the name and the fire time along with the amount, share and time after working. An overload that keeps 100 days as a silent default would spare the two existing calls, but then a reader comparing two dumps in one test would have to look up what one of them leaves out. Stating 100 in the existing calls keeps their inputs identical and makes the comparison direct. The coal row stays fixed, because the hand calculations all rest on it.

For the second dump I choose 73 days, since 73/365 is exactly 0.2 and brings no rounding of its own into Kb. In the pits job it has the same 100000 t and 20 % coal as the first, but the less1Year state, so Kg is 0.5 instead of 1. For carbon monoxide the first dump gives 1.1·2.33·100000·11.74·4.62·0.27/10000, which is 375.338. The second gives the same product with 0.5·0.2 in place of 0.27, which is 139.014. The job must report 514.352.

That one number separates the likely mistakes. Keeping only the last dump gives 139.014, keeping only the first gives 375.338, and applying 0.27 to both gives 563.007. With the present single dump the expected 375.338 is the same whether the job adds, overwrites or stops after the first element, which is why it cannot tell these apart.

For rips I keep the existing 20000 t dump and add one of 30000 t, so together they make up the mine's 50000 t of rock and share out all of the lost coal. The first still gives 37.534. The second is active, burns 73 days and takes 30000/50000 of the losses, which comes to 83.408. The total is 120.942. The three settings of the mine are now needed by three tests, so I move them into one small helper instead of repeating them; the values do not change.

The coal-share case repeats the single rips dump with 20 % instead of 0 and runs it through the existing checkRips. Reusing that check is deliberate: it says the result is the same for all four substances, not merely for carbon monoxide, and it cannot drift away from the base case. The expected summary line is also the same, with 37.534.

In the two-dump cases I check only carbon monoxide. I do not know whether the job rounds each dump before adding or only the total, and the tests should not settle that by accident. For carbon monoxide the two orders agree: 375.338 plus 139.014 is 514.352 and the unrounded sum rounds to the same, and likewise 120.942 for rips. For the substances with small values the last digit could depend on the order, so an expectation there would have to rest on a guess. Those substances remain covered by the single-dump checks.

The new cases go through calcSaveAndCheck like the old ones, so the second dump should also have to survive saving and reloading, which is worth having for a list. I pass method references for the checks, as the existing tests do. I also reuse the job numbers 9 and 10; these probably identify the job and not a single run, but that still has to be checked by running the whole class together. The comments that speak of one fixed fire time need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Checks the two burning-dump jobs, pits and rips, on one helper that builds a dump from coal row
- * 1 with a fire time of 100 days. The pits job takes the amount and coal share from the dump
- * itself. The rips job takes the coal from the mine's rock, coal and coal losses. Both are checked
- * after calculate, save and reload.
+ * 1. The pits job takes the amount and coal share from the dump itself. The rips job takes the coal
+ * from the mine's rock, coal and coal losses. Each job is run with one dump and with two different
+ * ones. All cases are checked after calculate, save and reload.
  */
 package weldalin.ecosafe.air.methodics.coalmining.dumpfire;
 
@@ -16,15 +16,17 @@
 class DumpFireTaskTest {
 
 	/**
-	 * Only the amount, the coal share and the time after working differ between the two jobs.
+	 * Every dump has the same coal; the rest is given by the test. The fire time is in days and
+	 * enters the formulas as Kb = days/365: 0.27 for 100 days, 0.2 for 73.
 	 */
-	private static DumpFire dump(DumpFiresController c, int amount, double coalPercent, DumpFire.TimeAfterWorking time) throws Exception {
+	private static DumpFire dump(DumpFiresController c, String name, int amount, double coalPercent, int fireTime,
+			DumpFire.TimeAfterWorking time) throws Exception {
 		DumpFire d = new DumpFire();
-		d.setName("Отвал 2");
+		d.setName(name);
 		d.setCoal(c.getCoalPropertyController().find(1)); // Кузнецкий Д: C 58.7, S 0.3, H 4.2, N 1.9 %
 		d.setAmount(amount);
 		d.setCoalPercent(coalPercent);
-		d.setFireTime(100); // Kb = 100/365 = 0.27
+		d.setFireTime(fireTime);
 		d.setTimeAfterWorking(time);
 		return d;
 	}
@@ -34,7 +36,7 @@
 		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFirePitsTask", 9);
 		DumpFiresController c = job.controller();
 		DumpFires pits = job.methodics();
-		pits.getSecondDAOList().add(dump(c, 100000, 20, DumpFire.TimeAfterWorking.active)); // Kg = 1
+		pits.getSecondDAOList().add(dump(c, "Отвал 2", 100000, 20, 100, DumpFire.TimeAfterWorking.active)); // Kg = 1
 		// The expected summary line has G = 0 for CO, and only yearly values are checked.
 		job.calcSaveAndCheck(DumpFireTaskTest::checkPits, "337|Углерода оксид|0|375.338|");
 	}
@@ -49,16 +51,37 @@
 	}
 
 	@Test
-	void rips() throws Exception {
-		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFireRipsTask", 10);
+	void pitsTwoDumps() throws Exception {
+		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFirePitsTask", 9);
 		DumpFiresController c = job.controller();
+		DumpFires pits = job.methodics();
+		pits.getSecondDAOList().add(dump(c, "Отвал 2", 100000, 20, 100, DumpFire.TimeAfterWorking.active)); // Kg = 1
+		pits.getSecondDAOList().add(dump(c, "Отвал 3", 100000, 20, 73, DumpFire.TimeAfterWorking.less1Year)); // Kg = 0.5
+		job.calcSaveAndCheck(DumpFireTaskTest::checkPitsTwoDumps, "337|Углерода оксид|0|514.352|");
+	}
+
+	/** The dumps add up: 1.1·2.33·100000·11.74·4.62/10000 times 1·0.27 and times 0.5·0.2. */
+	private static void checkPitsTwoDumps(DumpFires d) {
+		assertEquals(514.352, d.getPollutant(337).getEmissionY(), 1e-9); // 375.338 + 139.014
+	}
+
+	/** The mine is the same in every rips case. */
+	private static DumpFireRips mine(MethodicsJobs job) throws Exception {
 		DumpFireRips rips = job.methodics();
 		rips.setAmount(50000); // rock of the mine, t/year
 		rips.setCoalAmount(100000); // coal, t/year
 		rips.setLossesCoal(10); // % of coal lost into the rock
+		return rips;
+	}
+
+	@Test
+	void rips() throws Exception {
+		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFireRipsTask", 10);
+		DumpFiresController c = job.controller();
+		DumpFireRips rips = mine(job);
 		// The coal share is 0 here because the rips formula takes the coal from the mine's losses,
 		// not from the dump.
-		rips.getSecondDAOList().add(dump(c, 20000, 0, DumpFire.TimeAfterWorking.less1Year)); // Kg = 0.5
+		rips.getSecondDAOList().add(dump(c, "Отвал 2", 20000, 0, 100, DumpFire.TimeAfterWorking.less1Year)); // Kg = 0.5
 		job.calcSaveAndCheck(DumpFireTaskTest::checkRips, "337|Углерода оксид|0|37.534|");
 	}
 
@@ -72,4 +95,30 @@
 		assertEquals(0.994, d.getPollutant(333).getEmissionY(), 1e-9);
 		assertEquals(0.001, d.getPollutant(301).getEmissionY(), 1e-9);
 	}
+
+	/** A coal share on the dump itself changes nothing in the rips job. */
+	@Test
+	void ripsIgnoreCoalShareOfDump() throws Exception {
+		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFireRipsTask", 10);
+		DumpFiresController c = job.controller();
+		DumpFireRips rips = mine(job);
+		rips.getSecondDAOList().add(dump(c, "Отвал 2", 20000, 20, 100, DumpFire.TimeAfterWorking.less1Year));
+		job.calcSaveAndCheck(DumpFireTaskTest::checkRips, "337|Углерода оксид|0|37.534|");
+	}
+
+	@Test
+	void ripsTwoDumps() throws Exception {
+		MethodicsJobs job = new MethodicsJobs(MethodicsJobs.COALMINING + "DumpFireRipsTask", 10);
+		DumpFiresController c = job.controller();
+		DumpFireRips rips = mine(job);
+		// Together the dumps hold all 50000 t of the mine's rock.
+		rips.getSecondDAOList().add(dump(c, "Отвал 2", 20000, 0, 100, DumpFire.TimeAfterWorking.less1Year)); // Kg = 0.5
+		rips.getSecondDAOList().add(dump(c, "Отвал 3", 30000, 0, 73, DumpFire.TimeAfterWorking.active)); // Kg = 1
+		job.calcSaveAndCheck(DumpFireTaskTest::checkRipsTwoDumps, "337|Углерода оксид|0|120.942|");
+	}
+
+	/** Each dump takes its part of the lost coal: 20000/50000·0.5·0.27 and 30000/50000·1·0.2. */
+	private static void checkRipsTwoDumps(DumpFires d) {
+		assertEquals(120.942, d.getPollutant(337).getEmissionY(), 1e-9); // 37.534 + 83.408
+	}
 }
